Language ids only come out right when the code is the terminologic ISO 639-2 form. Many discs and players use the bibliographic codes "fre", "ger" and "dut". Those become ids that never equal FRENCH, GERMAN or DUTCH, so comparisons of subtitle and audio languages against those constants quietly fail. Two-letter ISO 639-1 codes such as "en" or "de" give 0. Both code forms should resolve to the same ids the constants use. It should also be possible to fold a raw register id into that form and to get the two-letter code back for the listed languages.

The class packs a lower-case three-letter code into an int, one byte per character, and the constants are built the same way. The French, German and Dutch constants use the ISO 639-2/T codes "fra", "deu" and "nld". `fromCode` lower-cases and trims its input, rejects anything that is not exactly three letters a–z, and packs what is left. It never looks at which three letters they are. ISO 639-2 has two parallel code sets, though. Players and disc authoring commonly use the bibliographic forms, which for these three languages are "fre", "ger" and "dut". Each of those packs to a different int than the constant.

Here is a concrete case. `fromCode("ger")` packs 'g' 0x67, 'e' 0x65 and 'r' 0x72 into 0x676572. GERMAN is 'd' 0x64, 'e' 0x65, 'u' 0x75, which is 0x646575. The value is non-zero and looks valid, so nothing flags it, but no `== Languages.GERMAN` test ever matches. The chapter provider feeds its decoded subtitle language straight through `fromCode`. The language selector then compares the result against FRENCH and DUTCH, so a disc that declares "fre" subtitles would miss those branches. The other listed languages are safe: English, Japanese, Spanish, Portuguese, Hindi, Tamil and Telugu have identical B and T codes.

The second gap is the two-letter form. `fromCode("en")` fails the length test and returns NONE today. Settings and locale strings are often two-letter, so a caller holding "de" has no way to reach GERMAN short of keeping its own table.

I could add B-code constants next to the T ones, but that only moves the problem to every comparison site, which would then have to test two ids. Normalising at the point where a code becomes an id keeps the invariant callers already assume: one language, one id. So `fromCode` turns a three-letter bibliographic code into its terminologic partner before packing. A two-letter code is translated through a table of ISO 639-1 codes for the languages the class names. A two-letter code outside that table still gives NONE, as it does now. I deliberately keep the two-letter table to the languages with constants here, rather than all of ISO 639-1. Those are the only ones any caller can compare against, and a short table stays reviewable. `getLanguageId` and `toLanguageId` delegate to `fromCode`, so they pick this up without change.

Some code probably reads the packed id directly from a player register without going through a string. For that path I add a public `normalize(int)`. It renders the id with `toCode`, looks it up in the bibliographic table, and returns the packed T id on a hit or the id untouched otherwise. Because `toCode` gives "" for 0, negatives and anything above 0xFFFFFF, and "" is in no table, NONE and the -1 of NO_WARNINGS_LANGUAGE pass through as they are. To cover the reverse direction I also add `toTwoLetterCode(int)`. It normalises first, so the GERMAN id and the "ger" register id both give "de". It returns "" for anything not in the table, matching the "never null" contract `toCode` already has.

Both tables are plain `String[][]` pairs with one small lookup helper that searches either column and returns the partner. The file uses `StringBuffer` and no collections, so I keep to arrays and a loop instead of introducing a `Hashtable`. With at most ten rows the linear search costs nothing. The helper is private, since it is an implementation detail.

Restructuring `fromCode` needs some care. The length test becomes a branch. With two characters, the code is replaced by the table result, which may be null. With three, a bibliographic hit replaces it. Then one check rejects null or anything not three characters long, and the existing a–z loop runs unchanged. Every table entry maps to a valid lower-case three-letter code, so translated codes always pass that loop. Inputs that were rejected before are still rejected: "e1g", a one-letter string and a four-letter string all return NONE as they did. An unlisted two-letter code returns NONE too, through the null check.

For callers the visible differences are exactly the ones asked for. `fromCode` of "fre", "ger" or "dut", in any case and with surrounding whitespace, now returns FRENCH, GERMAN or DUTCH rather than a stray id. `fromCode("en")` gives 0x656E67 where it gave 0. Every existing constant keeps its value, `toCode` and `getSetting` are untouched, and the menu-language comparisons elsewhere compare a menu-language variable against constants, whose values are unchanged. The class comment and the `fromCode` comment both claim only three-letter codes are understood, so I rewrite them to describe the accepted forms.

One thing to keep in mind is that an id obtained from some old stored "ger" string would now decode to a different value than before. Ids are only used in memory for comparison here, though, and `toCode` of GERMAN gives "deu", which round-trips. I see nothing that persists ids, but that is probably worth checking at the register write sites.

A test should pin down several cases. `fromCode` of "ger", "GER", " fre " and "dut" should equal GERMAN, FRENCH and DUTCH. "en", "ja", "ta" and "te" should map to their constants, and "it", "x" and "e1g" should give NONE. `normalize` should map the packed 0x676572 to GERMAN and return ENGLISH, NONE and -1 unchanged. `toTwoLetterCode` should give "de" for both GERMAN and the packed "ger" id, and "" for NONE and for an unlisted code such as "ita".

@@ -3,7 +3,8 @@
 /**
  * Language ids. An id is the lower-case ISO 639-2 code packed into an int, one character per
  * byte (the way the player registers hold language codes), e.g. "eng" = 0x656E67. 0 means
- * unknown.
+ * unknown. The ids use the terminologic (ISO 639-2/T) codes; bibliographic (ISO 639-2/B) codes
+ * and the two-letter ISO 639-1 codes of the languages below resolve to the same ids.
  */
 public class Languages
 {
@@ -30,13 +31,36 @@
 	public static final int INDIAN_LANG_2 = ('t' << 16) | ('a' << 8) | 'm';
 	public static final int INDIAN_LANG_3 = ('t' << 16) | ('e' << 8) | 'l';
 
+	/** ISO 639-1 codes of the languages above, each paired with its ISO 639-2/T code. */
+	private static final String[][] TWO_LETTER_CODES = {
+		{ "en", "eng" },
+		{ "ja", "jpn" },
+		{ "fr", "fra" },
+		{ "nl", "nld" },
+		{ "de", "deu" },
+		{ "es", "spa" },
+		{ "pt", "por" },
+		{ "hi", "hin" },
+		{ "ta", "tam" },
+		{ "te", "tel" }
+	};
+
+	/** ISO 639-2/B codes that differ from the ISO 639-2/T code the ids above use. */
+	private static final String[][] BIBLIOGRAPHIC_CODES = {
+		{ "fre", "fra" },
+		{ "dut", "nld" },
+		{ "ger", "deu" }
+	};
+
 	/** Menu language with which the feature starts without the warning cards. */
 	public static final int DEFAULT_LANGUAGE = ENGLISH;
 	/** Menu language for which no warning states are linked; -1 excludes none. */
 	public static final int NO_WARNINGS_LANGUAGE = -1;
 
 	/**
-	 * ISO 639-2 code (any case) to id; null or anything that is not three letters gives 0.
+	 * ISO 639-2 code (any case, T or B form) or ISO 639-1 code of a language above to id; a
+	 * B code gives the id of its T code. Null, an unlisted two-letter code or anything that is
+	 * not two or three letters gives 0.
 	 */
 	public static int fromCode(String code)
 	{
@@ -45,7 +69,19 @@
 			return NONE;
 		}
 		String c = code.trim().toLowerCase();
-		if (c.length() != 3)
+		if (c.length() == 2)
+		{
+			c = lookup(TWO_LETTER_CODES, 0, c);
+		}
+		else if (c.length() == 3)
+		{
+			String t = lookup(BIBLIOGRAPHIC_CODES, 0, c);
+			if (t != null)
+			{
+				c = t;
+			}
+		}
+		if (c == null || c.length() != 3)
 		{
 			return NONE;
 		}
@@ -60,6 +96,29 @@
 			id = (id << 8) | ch;
 		}
 		return id;
+	}
+
+	/**
+	 * Maps an id packed from an ISO 639-2/B code (as read straight from a player register) to
+	 * the id of the matching ISO 639-2/T code, e.g. "ger" to GERMAN; any other id is returned
+	 * as is.
+	 */
+	public static int normalize(int id)
+	{
+		String t = lookup(BIBLIOGRAPHIC_CODES, 0, toCode(id));
+		return t == null ? id : fromCode(t);
+	}
+
+	private static String lookup(String[][] table, int column, String key)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i][column].equals(key))
+			{
+				return table[i][1 - column];
+			}
+		}
+		return null;
 	}
 
 	public static int getLanguageId(String code)
@@ -88,6 +147,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Id to lower-case ISO 639-1 code for the languages above (B-code ids included); never
+	 * null (any other id gives "").
+	 */
+	public static String toTwoLetterCode(int id)
+	{
+		String c = lookup(TWO_LETTER_CODES, 1, toCode(normalize(id)));
+		return c == null ? "" : c;
+	}
+
 	public static String getSetting(int id)
 	{
 		return toCode(id);
